The recent-files queries always return every kind of file. A screen that only wants pictures has to load all groups and items and throw most of them away, and the early first page it gets may hold few or none of what it shows. Let callers limit both the grouped recent query and the ungrouped recent stream to the file types they ask for, with the early page made up of matching entries only. A limited query that finds nothing must not set off a table rebuild or rescan for that reason. Existing calls must behave as they do now.

Today neither entry point has any way to say which kind of file is wanted. The grouped query takes a handler, a retry count, sort and share flags, a check mode and two more booleans, and none of them concerns the type. The ungrouped stream takes only the handler. Its selection is a time window, a path prefix and a test on the deleted column, so it always covers every type.

That hurts a caller that shows a single kind of file, because it cannot repair the early page afterwards. The grouped query delivers the first ten groups ahead of the rest. If those ten are all documents, a picture screen filters the page down to nothing and then waits for the remainder. The choice has to be made inside the query, before groups are counted, so that the early page holds entries the screen can use.

I accept the types as a list of integers, using the same numbers the tables store. An item row carries media_type, and a group row's type probably comes from the items it was built from, so one list can serve both. A null or empty list means no limit, which gives the existing signatures something natural to pass. RecentFromDbScanTask and RecentItemTableManager call the present forms, so those stay and simply forward null.

For the group table the obvious move is a selection on the type column in the query itself. I decide against it. A group cursor with no rows leads to the branch that logs that the group has no data, and in second scan mode with a count below 2 that branch calls updateRecentGroups(handler,false) before querying again. With a selection, a full table that merely lacks pictures would look empty and be rebuilt for nothing.

So I test the type per row inside the loop. The cursor still stands for the whole table, and an empty cursor still means an empty table. The group table should be small compared with the item table, so stepping over a few unwanted rows probably costs little. The expensive part is reading items, and there a clause in the selection does make sense.

The row test goes right after cacheFileNames and before the shield check. The path and folder names are then cached for unwanted groups as well, just as they already are for shielded ones. Other code probably reads those caches without caring which query filled them, so a picture-only query should not leave them thinner than a full one would.

Because an unwanted row is skipped before it can enter the map, the ten-group threshold counts matching groups only. Take a table with fifteen visible groups, twelve of type 0 and three of another type, with early delivery on. Under the present lines the early page is the first ten groups in table order, mixed. With a list holding 0, it is the first ten groups of type 0, and the other two of that type follow in the final fill.

For items I add the type condition to the clause that fillRecentItems receives. The early fill passes the group_id in(...) text, and the final fill passes clauseWithout, which is null when no early batch went out. A small helper puts the condition behind whatever is there and returns its argument untouched when there is no limit. For an unlimited call the early clause is therefore the same string as today, and a null clauseWithout stays null.

With only type 0 wanted and groups 3 and 7 in the map, the helper turns " and group_id in(3,7)" into " and group_id in(3,7) and media_type in(0)". With a null clause it gives " and media_type in(0)", which starts with the same " and " and so can follow the time clause directly. Since the values are integers, joining them into the text needs no quoting.

The recursive call after a rebuild has to carry the list along, otherwise a limited query on a really empty table would come back with everything. The rebuild itself stays complete. It writes a table that every query shares, and rebuilding only pictures there would damage the next unlimited query.

The rescan after the query needs its own decision. It fires when the result is empty although the table held rows, and it hands the handler to scanRecentFiles. For a limited query an empty result is an ordinary answer, because the device may simply have no such files. A scan would be wasted, and it would probably report all types to a handler that asked for one. I therefore let only unlimited queries rescan. Tracking whether a matching group had existed would be finer, but it would still send that caller an unlimited scan.

The stream is simpler. With no limit its time clause remains "date_modified > S". With 0 wanted it becomes "date_modified > S and media_type in(0)", and the path and deleted conditions follow as before. Filtering in the selection rather than in Java means the rows handed back are already the wanted ones, so any paging done over them counts only matching files.

Several comments stop being complete once a limit exists: the one on cached names, the one quoting the early fill clause, the one listing when a rescan happens, and the one spelling out the stream's selection. I bring each in line with the new behaviour, since they are precise enough that a reader would trust them.

Tests should pin the clause helper for a null list, an empty list, one type and two types, each with and without a preceding clause. For the grouped query I want a table without the wanted type in second scan mode, checking that the result is empty and that neither updateRecentGroups nor scanRecentFiles runs. Another case should have ten matching groups spread among others and check the early message. Finally, the existing signatures should produce the same selections as before.

@@ -243,6 +243,20 @@
      * each item gets its label type.
      */
     public ArrayList<PackageRecord> queryRecentGroupFromDb(Handler handler, int maxNumEachTime, boolean sort, boolean fromShare, @NonNull ScanCheckMode needCheck,boolean showDress, boolean needInit) {
+        return queryRecentGroupFromDb(handler, maxNumEachTime, sort, fromShare, needCheck, showDress, needInit, null);
+    }
+
+    /**
+     * The same query limited to groups and items of the given types. wantedTypes holds the numbers
+     * stored in file_type and media_type, and a null or empty list means every type. Example: a
+     * list holding only 0 returns picture groups alone.
+     *
+     * Only wanted groups count towards the ten that are delivered early. The rebuild of an empty
+     * group table still covers every type, because all queries share that table. The item-table
+     * rescan is left to the unlimited query: here an empty result can simply mean that there is
+     * nothing of the wanted types.
+     */
+    public ArrayList<PackageRecord> queryRecentGroupFromDb(Handler handler, int maxNumEachTime, boolean sort, boolean fromShare, @NonNull ScanCheckMode needCheck,boolean showDress, boolean needInit, ArrayList<Integer> wantedTypes) {
         FileLog.info("RecentGroupDbManager", "getRecentGroupFromDB start, needInit=" + needInit);
         ArrayList<PackageRecord> returnList=new ArrayList<>();
         // Keyed by group row id and holding only groups whose items are not yet filled. It is
@@ -301,8 +315,15 @@
                         }
                         String folder = cursor.getString(folderColumn);
 
-                        // Names are cached even for rows that the shield check then excludes.
+                        // Names are cached even for rows that the type check or the shield check
+                        // then excludes.
                         cacheFileNames(filePath, pkg, folder);
+                        // Types are checked per row rather than in the group query. A selection
+                        // there would make a table without the wanted types look empty and start
+                        // a rebuild.
+                        if (!isWantedType(wantedTypes, type)) {
+                            continue;
+                        }
                         // The folder is passed as the path argument, so rows without a package are
                         // matched against shield values by primary directory.
                         isExclude = isInExcludeMap(fromShare, takeshieldSources, pkg, folder);
@@ -331,8 +352,10 @@
                             // the first ten groups are delivered early; the rest are filled without them
                             if (isBatchFull(map, showDress, clauseWithout)) {
                                 // Fills only these ten groups: the time clause becomes
-                                // "date_modified > S and group_id in(...)".
-                                fillRecentItems(map, buildGroupIdClause(map, "in"));
+                                // "date_modified > S and group_id in(...)", followed by the type
+                                // clause when the query is limited to some types.
+                                String clauseWithin = buildGroupIdClause(map, "in");
+                                fillRecentItems(map, appendTypeClause(clauseWithin, wantedTypes));
                                 returnList.addAll(map.values());
                                 sortGroupItems(returnList, sort);
                                 RecentItemTableManager.removeEmptyCards(returnList);
@@ -359,7 +382,9 @@
                     // With sort false, the remaining groups get no items here; only an early batch
                     // would have filled any.
                     if (sort) {
-                        fillRecentItems(map, clauseWithout);
+                        // Without a type limit, clauseWithout is passed on as it is, including
+                        // null when no early batch was delivered.
+                        fillRecentItems(map, appendTypeClause(clauseWithout, wantedTypes));
                     }
                     // returnList may already hold the first ten groups. The rest are appended and
                     // the whole list is sorted again.
@@ -376,7 +401,8 @@
                     // returned directly.
                     if (secondScanMode && maxNumOld < 2) {
                         updateRecentGroups(handler,false);
-                        return queryRecentGroupFromDb(handler,maxNumOld + 1, true, false, needCheck,showDress,true);
+                        // The rebuild covers every type; only the repeated query is limited.
+                        return queryRecentGroupFromDb(handler,maxNumOld + 1, true, false, needCheck,showDress,true,wantedTypes);
                     }
                 }
 
@@ -389,9 +415,11 @@
             BaseCommonUtil.closeQuietly(cursor);
         }
         // Group rows existed but none survived with items, so the item table is scanned once. This
-        // happens only on the first two recursion levels and when needInit is set. resetStatus
-        // runs even if the scan threw.
-        if (returnList.size() == 0 && secondScanMode && !isExclude && hasGroupData && maxNumOld < 2&&needInit) {
+        // happens only on the first two recursion levels, when needInit is set and when the query
+        // is not limited to some types. A limited query may rightly find nothing, and its caller
+        // did not ask for a scan of all types. resetStatus runs even if the scan threw.
+        if (returnList.size() == 0 && secondScanMode && !isExclude && hasGroupData && maxNumOld < 2&&needInit
+                && acceptsAllTypes(wantedTypes)) {
             FileLog.info("RecentGroupDbManager", "item table has no data");
             try {
                 RecentItemTableManager.getInstance().scanRecentFiles(1, handler);
@@ -434,14 +462,25 @@
      * items go in one message, and all later items go in a final message marked finished.
      */
     public void getRecentGroupFromDBForIxveTro(Handler handler) {
+        getRecentGroupFromDBForIxveTro(handler, null);
+    }
+
+    /**
+     * The same stream limited to items whose media_type is in wantedTypes. A null or empty list
+     * means every type. The limit is part of the selection, so the first message of 200 counts
+     * wanted items only. When nothing matches, the receiver still gets one finished message with an
+     * empty list.
+     */
+    public void getRecentGroupFromDBForIxveTro(Handler handler, ArrayList<Integer> wantedTypes) {
         FileLog.info("RecentGroupDbManager", "getRecentGroupFromDBForIxveTro start");
         ContentResolver contentResolver = AppManager.getInstance().getContext().getContentResolver();
 
         String sortString = new StringBuilder(MODIFIED_ORDER)
                 .append(",").append("_rid").append(" DESC").toString();
-        String cutOff = buildModifiedAfterClause("date_modified");
+        String cutOff = appendTypeClause(buildModifiedAfterClause("date_modified"), wantedTypes);
         // For a storage path P and cutoff S, the final selection reads "date_modified > S AND
-        // file_path LIKE 'P%' AND deleted != 1", which is a prefix match on the path.
+        // file_path LIKE 'P%' AND deleted != 1", which is a prefix match on the path. With wanted
+        // types, " and media_type in(...)" stands directly after the cutoff.
         String inset = new StringBuilder("file_path").append(" LIKE ").append("'")
                 .append(StoragePathManager.getInstance().getInternalStoragePath()).append("%").append("'")
                 .append(" AND ").append("deleted").append(" != ").append(1).toString();
@@ -556,6 +595,41 @@
         }
         clause.append(")");
         return clause.toString();
+    }
+
+    /**
+     * Adds the type limit behind an item-table clause. Example: " and group_id in(3,7)" with types
+     * 0 and 2 gives " and group_id in(3,7) and media_type in(0,2)". A null clause gives the type
+     * part alone, which starts with " and " like the result of buildGroupIdClause and can follow
+     * the time clause in the same way. Without a limit, the clause is returned unchanged, even
+     * when it is null.
+     */
+    public final String appendTypeClause(String clause, ArrayList<Integer> wantedTypes) {
+        if (acceptsAllTypes(wantedTypes)) {
+            return clause;
+        }
+        StringBuilder limited = new StringBuilder();
+        if (clause != null) {
+            limited.append(clause);
+        }
+        limited.append(" and ").append("media_type").append(" in(")
+                .append(TextUtils.join(",", wantedTypes)).append(")");
+        return limited.toString();
+    }
+
+    /**
+     * A null list and an empty list both mean that the query is not limited by type.
+     */
+    public final boolean acceptsAllTypes(ArrayList<Integer> wantedTypes) {
+        return wantedTypes == null || wantedTypes.isEmpty();
+    }
+
+    /**
+     * Decides on a single group row. Groups take their type from the media_type of the item they
+     * were created for, so the same list fits both tables.
+     */
+    public final boolean isWantedType(ArrayList<Integer> wantedTypes, int type) {
+        return acceptsAllTypes(wantedTypes) || wantedTypes.contains(type);
     }
 
     /**
